The confirm button's click handler in the feedback screen does everything inline. A single anonymous listener nested inside initView checks whether the text box is empty, shows the toast and builds the whole confirmation dialog. Because of this nesting, initView reads as a mix of screen setup and submission logic. The submission flow also cannot be read, reused or changed without digging through the listener. The submission step and the dialog should each become a separate, named piece of the screen. Behaviour must stay exactly as it is today: the same toast, the same dialog texts and the same callback.

Today initView does three things. It sets the title text and hides the search icon, it wires the back arrow to finish(), and it wires Confirm_Button to an anonymous View.OnClickListener. That last listener carries all of the screen's real behaviour. It reads ContentEditText, returns early with a "请输入要反馈的内容" toast when the string is empty, and otherwise builds a MessageDialog with its title, message and confirm and cancel texts, plus a FeedbackConfirmCallback listener, and shows it. The submission logic is therefore two levels of braces deep inside a method whose name says it initialises views.

That nesting is the awkwardness I want to remove. Whoever wants to change how feedback is validated, or what the confirmation dialog says, has to read past the view setup and into an inner class. The inner class also forces CustomerActivity.this to be spelled out twice, for the toast context and for the callback, because plain this there would mean the listener.

I plan to split the listener body into two private methods on the activity. submitFeedback holds the validation: it reads the text, shows the toast and returns when the text is empty, and otherwise calls showSubmittedDialog. showSubmittedDialog holds the MessageDialog.Builder chain exactly as it is now. The Confirm_Button listener then becomes a one-line delegation to submitFeedback. Since both methods are members of the activity, CustomerActivity.this becomes plain this, with the same value.

I considered going further and routing both buttons through the activity's own onClick override, switching on the view id. The class does override onClick, but I would have to rely on the base class making the activity a View.OnClickListener before passing this to setOnClickListener. That is probably so, but it still has to be checked, and the refactor does not need it. Keeping the anonymous listeners and only moving their bodies out is the smallest step that removes the nesting without depending on anything outside this class. The back arrow's listener already does one thing, so I leave it alone.

I also considered dropping the pass-through overrides near the bottom, the ones that only call super. Their visibility may be wider than in AppActivity, and code elsewhere in the package, such as FeedbackConfirmCallback, may depend on them being public here. Removing them is not a safe simplification without checking the base class, so they stay.

The validation keeps its exact condition, isEmpty on the toString of the editable, not a trimmed check. The comment explaining that text made only of spaces passes moves with the check into submitFeedback, where it still describes the line beneath it. The comment saying the dialog owns no logic and that FeedbackConfirmCallback decides what confirm and cancel do moves with the builder chain into showSubmittedDialog. The Chinese "确定按钮文本" comment stays on setConfirm. The comment on initData says clicks are handled by the listeners set in initView. That stays true, but I extend it to mention the helper methods those listeners call, so nobody goes looking for the logic inside the listeners.

Here are two inputs, before and after. With the box empty, ContentEditText.getText().toString() is "", isEmpty is true, and the user sees the short toast "请输入要反馈的内容" and no dialog. The new code takes the same branch inside submitFeedback and returns before showSubmittedDialog runs. With the box containing three spaces, the string is "   ", isEmpty is false, and the dialog opens with title "提示", message "提交成功，我们会尽快联系您", confirm "确定" and cancel "取消". In the new code, submitFeedback reaches the showSubmittedDialog call and the identical chain builds the identical dialog.

The callback still receives this activity instance. The constructor of FeedbackConfirmCallback takes a CustomerActivity, and this inside a private instance method of CustomerActivity is exactly that object, just as CustomerActivity.this was inside the inner class. getActivity() is still called on the activity itself, so the builder gets the same context. The toast context changes from CustomerActivity.this to this, which is again the same object.

Nothing outside the class should notice. The new methods are private, no field changes name or visibility, and CustomerActivity_ViewBinding still assigns and clears the same five package-private fields. No import is added or removed: View, Toast and MessageDialog are all still used, and Activity is still needed by the overrides that stay.

A test should pin down the behaviour, not the structure. An empty text box followed by a confirm click must show the toast and must not show a dialog. A whitespace-only box must open the dialog, which guards the deliberate non-trimming. A non-empty box must open the dialog with the four texts above and a FeedbackConfirmCallback attached. Those checks pass the same way before and after, which is the point of a refactor.

@@ -61,30 +61,45 @@
         Confirm_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected; text made only of spaces passes this check and
-                // opens the dialog.
-                if (ContentEditText.getText().toString().isEmpty()){
-                    Toast.makeText(CustomerActivity.this,"请输入要反馈的内容",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog owns no logic of its own here; what confirm and cancel do is decided
-                // by FeedbackConfirmCallback, which receives this activity.
-                new MessageDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("提交成功，我们会尽快联系您")
-                        // 确定按钮文本
-                        .setConfirm("确定")
-                        .setCancel("取消")
-                        .setListener(new FeedbackConfirmCallback(CustomerActivity.this))
-                        .create()
-                        .show();
+                submitFeedback();
             }
         });
     }
 
     /**
+     * Runs when the confirm button is pressed: rejects an empty text box with a short toast,
+     * otherwise shows the submission dialog.
+     */
+    private void submitFeedback() {
+        // Only an empty string is rejected; text made only of spaces passes this check and
+        // opens the dialog.
+        if (ContentEditText.getText().toString().isEmpty()){
+            Toast.makeText(this,"请输入要反馈的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSubmittedDialog();
+    }
+
+    /**
+     * Shows the dialog telling the user the submission succeeded.
+     */
+    private void showSubmittedDialog() {
+        // The dialog owns no logic of its own here; what confirm and cancel do is decided
+        // by FeedbackConfirmCallback, which receives this activity.
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("提交成功，我们会尽快联系您")
+                // 确定按钮文本
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new FeedbackConfirmCallback(this))
+                .create()
+                .show();
+    }
+
+    /**
      * Left empty: the screen loads no data, and its clicks are handled by the listeners set in
-     * initView, not by onClick.
+     * initView and the helper methods they call, not by onClick.
      */
     @Override
     protected void initData() {
